The rate-app prompt never gives up on a user who keeps choosing "Later". Each "Later" only closes the dialog. From then on the prompt comes back whenever the fixed 15-minute gap has passed, for as long as the app is installed.

The prompt should back off instead:
- Each "Later" should make the wait before the next prompt longer.
- After a handful of postponements the prompt should stop appearing.

Users who tap "Rate now" should see no difference, and neither should users who have never postponed. Their first wait stays at 15 minutes.

The rating flow lives in `rateNow` and `showRateDialog`. `rateNow` first checks the first-launch flag, which defaults to true. On the first call it only clears that flag. On later calls it checks the don't-show flag, and if that is false it compares `System.currentTimeMillis()` with `getTimePref(mContext) + PROMPT_GAP_TIME`. `PROMPT_GAP_TIME` is 900000 ms, fifteen minutes. When enough time has passed it stores the current time and shows the dialog.

Inside the dialog, "Rate now" sets the don't-show flag and opens the store. "Later" only dismisses the dialog and records nothing about the choice. The flow therefore has two possible outcomes: permanent silence or a prompt every fifteen minutes. A user who declines once and declines again is treated exactly like one who has never seen the prompt. That is the gap I want to close.

What is missing is memory of how often the user has postponed, and a policy built on it. I will keep a count of "Later" choices in the same preference file as the other three rate values, under a new key, `later_count_pref`. That file is the one named after the package. The count is an int defaulting to 0. Existing installs, which have no such key, read 0 and behave as they do now until their first "Later".

The count is read and written through a `setLaterCountPref` / `getLaterCountPref` pair. These are written the same way as the neighbouring `setDontShowPref` / `getDontShowPref`: `getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)`, `putInt` and `commit`. Keeping the shape identical means the new pair reads like the rest of the file.

For the back-off I considered two approaches. One is to keep the fixed gap and simply stop after N postponements. The other is to grow the gap with each postponement and also stop after N.

A fixed gap with a cap still lets the prompt return four or five times within an hour or so of use, which is barely better. Doubling the gap matches what "Later" means: each refusal pushes the next prompt further out.

I will compute the gap as `PROMPT_GAP_TIME << laterCount` inside a small private helper, `getPromptGap`. With a count of 0 this is exactly 900000, so the no-postponement path keeps today's numbers. Counts 1 to 4 give 30, 60, 120 and 240 minutes.

The stopping point is a new constant, `MAX_LATER_COUNT`, set to 5. `rateNow` shows nothing once the count has reached it. I put that check in the same `else if` as the don't-show test. That keeps the existing first-launch branch untouched, and the time comparison now happens only when prompting is still allowed at all.

I deliberately do not set the don't-show flag when the cap is reached. The file's own description ties that flag to "Rate now". The app's tests assert `getDontShowPref` is true after the user rates. Reusing the flag would blur what it records, and it could make a test that looks for the rate-now side effect pass for the wrong reason.

The shift needs guarding. A value in the preference file could in principle be negative or larger than expected, since nothing else writes that key today. A negative shift count in Java is masked to its low bits, which would produce a huge or odd gap. I clamp the count with `Math.max(0, Math.min(count, MAX_LATER_COUNT))` before shifting.

In practice `rateNow` never reaches the gap computation with a count at or above the cap, so the upper clamp is only a safety net. Even at 5 the result is 900000 × 32 = 28,800,000 ms, comfortably inside a long.

Where the count is incremented matters. `rateNow` stores the time before it shows the dialog, so the stored time marks when the prompt appeared, not when the user answered. "Later" increments the count in its click listener, after dismissing. The next `rateNow` call then sees the stored show time plus the enlarged gap.

Take a prompt shown at 1,000,000 ms and answered with "Later". Today the next prompt is allowed from 1,900,000 ms. After the change the count is 1, the gap is 1,800,000, and the next prompt is allowed from 2,800,000 ms.

For a user who has never postponed, the count is 0 and the next prompt is still allowed from 1,900,000 ms, same as now. After the fifth "Later" the count is 5 and `rateNow` returns without showing anything, however much time passes.

"Rate now" does not need to touch the count, because it sets the don't-show flag, which already ends all prompting. Resetting the count there would change nothing observable.

The back button and outside touches cannot close the dialog, since it is not cancelable. So "Later" and "Rate now" are the only two ways out, and every dismissal is accounted for.

Two comments become false and need mending. The `rateNow` javadoc describes the condition as "not chosen to rate and at least PROMPT_GAP_TIME has passed", with the 1,900,000 ms example. It needs to mention the postponement cap and the doubling gap, and its example should show both the zero-count and one-count cases. The `showRateDialog` javadoc says "Later" only dismisses the dialog and that the 15-minute gap decides when the prompt returns. Now "Later" also increments the count, and the gap depends on that count.

Nothing public changes its signature. `rateNow`, `showRateDialog` and all three existing preference pairs keep their names and behaviour for their inputs. The constants that existed keep their values. `getFirstLaunchPref` still defaults to true and `getDontShowPref` still defaults to false. The two new accessors are public like their neighbours, which lets a test or a settings screen read or reset the count. Nothing else in the app is forced to call them.

For tests I would pin down five behaviours:
- A fresh preference file reports a later count of 0.
- With a count of 0 and a stored time of T, `rateNow` prompts only from T + 900000.
- With a count of 1 it waits until T + 1800000.
- With the count set to 5, `rateNow` shows nothing even when the stored time is 0.
- Clicking "Later" in a shown dialog raises the stored count by exactly one while leaving the don't-show flag false.

The existing assertions, that the first-launch flag is cleared and that rating sets the don't-show flag, must keep passing unchanged.

@@ -65,7 +65,10 @@
     private static String LAST_LAUNCH_PREF = "last_launch_pref";
     private static String DONT_SHOW_PREF = "dont_show_pref";
     private static String FIRST_LAUNCH_PREF = "first_launch_pref";
+    private static String LATER_COUNT_PREF = "later_count_pref";
     private static long PROMPT_GAP_TIME = 900000; //15 min
+    // Number of "Later" choices after which the rate prompt is no longer shown.
+    private static int MAX_LATER_COUNT = 5;
     private static String APP_NAME = "";
     private static String APP_PACKAGE_NAME = "";
 
@@ -139,11 +142,33 @@
     }
 
     /**
+     * Stores how many times the user has chosen "Later" on the rate prompt. commit writes
+     * synchronously. Its boolean result is ignored.
+     */
+    public static void setLaterCountPref(Context mContext, int pCount) {
+        SharedPreferences myPrefs = mContext.getSharedPreferences(
+                mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putInt(LATER_COUNT_PREF, pCount).commit();
+    }
+
+    /**
+     * Defaults to 0, so an install that has never postponed the prompt counts no "Later" choices.
+     */
+    public static int getLaterCountPref(Context mContext) {
+        SharedPreferences myPrefs = mContext.getSharedPreferences(
+                mContext.getPackageName(), Context.MODE_PRIVATE);
+        return myPrefs.getInt(LATER_COUNT_PREF, 0);
+    }
+
+    /**
      * The first call only clears the first-launch flag and shows nothing. Later calls show the
-     * dialog if the user has not chosen to rate and at least PROMPT_GAP_TIME has passed since the
-     * stored time. Because the stored time defaults to 0, the second call qualifies right away.
-     * After a prompt at 1,000,000 ms, the next is allowed from 1,900,000 ms. The time is saved
-     * before the dialog is shown.
+     * dialog if the user has not chosen to rate, has chosen "Later" fewer than MAX_LATER_COUNT
+     * times, and the current gap has passed since the stored time. The gap starts at
+     * PROMPT_GAP_TIME and doubles with each "Later" choice. Because the stored time defaults to 0,
+     * the second call qualifies right away. After a prompt at 1,000,000 ms with no "Later" choice
+     * yet, the next is allowed from 1,900,000 ms; after one "Later", from 2,800,000 ms. The time is
+     * saved before the dialog is shown.
      */
     public static void rateNow(final Context mContext) {
         // Saved in static fields because the click handler built in showRateDialog reads
@@ -154,8 +179,9 @@
         if (getFirstLaunchPref(mContext)) {
             setFirstLaunchPref(mContext,false);
 
-        } else if (!getDontShowPref(mContext)) {
-            if (System.currentTimeMillis() >= getTimePref(mContext) + PROMPT_GAP_TIME) {
+        } else if (!getDontShowPref(mContext)
+                && getLaterCountPref(mContext) < MAX_LATER_COUNT) {
+            if (System.currentTimeMillis() >= getTimePref(mContext) + getPromptGap(mContext)) {
                 setTimePref(mContext,System.currentTimeMillis());
                 showRateDialog(mContext);
             }
@@ -165,9 +191,20 @@
     }
 
     /**
+     * The wait before the next prompt: PROMPT_GAP_TIME shifted left by the number of "Later"
+     * choices, so 15, 30, 60, 120 and 240 minutes for counts 0 to 4. The stored count is clamped
+     * to 0..MAX_LATER_COUNT first, so an unexpected value cannot produce a negative or huge shift.
+     */
+    private static long getPromptGap(Context mContext) {
+        int laterCount = Math.max(0, Math.min(getLaterCountPref(mContext), MAX_LATER_COUNT));
+        return PROMPT_GAP_TIME << laterCount;
+    }
+
+    /**
      * "Rate now" sets the don't-show flag and opens the store app through a market: URI. If no
-     * activity handles that URI, it opens the web page instead. "Later" only dismisses the dialog,
-     * so the 15-minute gap in rateNow decides when the prompt returns.
+     * activity handles that URI, it opens the web page instead. "Later" dismisses the dialog and
+     * increments the later count, which doubles the gap rateNow waits before prompting again and,
+     * once it reaches MAX_LATER_COUNT, stops the prompt altogether.
      */
     public static void showRateDialog(final Context mContext) {
         final Dialog rate_popup=new Dialog(mContext, R.style.CustomDialog);
@@ -202,6 +239,8 @@
                 if(rate_popup!=null && rate_popup.isShowing()){
                     rate_popup.dismiss();
                 }
+                // Each postponement lengthens the wait before the next prompt.
+                setLaterCountPref(mContext, getLaterCountPref(mContext) + 1);
             }
         });
     }
